The host example always plays every part in one go: the Device calls, the PhotoVideo capture round trip and the CustomPasscode vault. There is no way to try just one of them. So anyone who only wants the vault still waits for the capture activity, which can poll for up to 5 s. Anyone who only wants the Device answers still needs a working capture flow. I want the parts to be selectable from the Maven command line, with all of them still running by default. A misspelt part name should fail at once, not quietly run nothing.

The test method `run()` does two jobs one after the other. First it prepares the Robolectric device: the fake keystore, a secure keyguard, biometrics, the camera permission, an external dir and two cameras. Then it builds `CordovaHost` and loads every non-Cordova plugin from config.xml. After that it plays three parts in a fixed sequence. The Device part looks up `plugins.get("Device")` and prints `isBiometricsSupported` and `getAvailableHardware`. The photo part runs `takePhoto`, builds `CaptureActivity` from the started intent, clicks `R.id.ivCapture`, polls until the activity finishes and calls `deliverResult`. The vault part creates a CustomPasscode vault, writes, locks and unlocks it.

Nothing in the method lets the person running it pick among those parts. The class comment says "each part is called once", and the only way to skip one is to edit the test. That is a real cost. The photo part is the slow and fragile one, because its loop can run 500 iterations of a 10 ms sleep plus a looper idle. If the capture thread misbehaves, the vault output is never printed. Likewise, if config.xml lacks a "Device" service, the comment admits the calls "would then throw", and everything after them is lost.

What I want is a simple selector read from a system property, `host.parts`, holding a comma-separated list of part names. The names are `device`, `photo` and `vault`, one for each section of the method. When the property is unset, the default is all three, so a plain `mvn -B test -Dtest=HostExample` behaves as it does now. Maven's surefire probably forwards `-D` user properties into the forked test JVM, so `mvn -B test -Dtest=HostExample -Dhost.parts=vault` should reach `System.getProperty`. That still has to be checked against this project's surefire setup, but it is the usual behaviour.

The code itself suggests a couple of other approaches. One is to split the three parts into separate `@Test` methods and select them with `-Dtest=HostExample#vault`. That would duplicate the whole device setup and host construction in each method, or push them into a `@Before`. It would also change the shape of an example whose point is to read top to bottom as one host session. Another is to skip a part only when its plugin is missing from the map. That hides configuration mistakes instead of letting the runner choose. A single property keeps the one-session narrative and makes the choice explicit.

I keep the known names in a `private static final List<String> PARTS`, built with `Arrays.asList("device", "photo", "vault")` in the order the method plays them. The same list serves as the default value, via `String.join(",", PARTS)`, and as the reference for validation. That way the default and the allowed set cannot drift apart. The list is private, so nothing outside the class can come to rely on it.

Parsing happens at the very top of `run()`, before any device setup. A typo then fails immediately instead of after the keystore, cameras and plugins have been built. Each comma-separated piece is trimmed, so `" device , vault "` works. Empty pieces are skipped, so a trailing comma is harmless. A piece that is not in `PARTS` throws an `IllegalArgumentException` with the text "Unknown part 'camera'; known parts are [device, photo, vault]" for an input of `camera`. I do not lower-case the names. The property is typed by a developer and the names are short, so exact matching keeps the rule plain.

The accepted names go into an `ArrayList`, and the method prints `parts: ` followed by that list before any part runs. The example asserts nothing and exists to show output, so echoing the selection makes it obvious from the log which sections were meant to run. That is one new line of output. The existing lines keep their exact text.

Each of the three sections is then wrapped in `if (parts.contains(...))`. Inside, the statements stay as they are, only indented by two more spaces. One comment is rewrapped so it stays within the line width. The sections still run in their fixed order, device, then photo, then vault, whatever order the property lists them in. So `-Dhost.parts=vault,device` prints the Device answers before the vault lines. A duplicated name such as `device,device` still runs the section once, because `contains` is only asked once per section.

Some things stay unconditional: all the environment setup, `new CordovaHost()`, parsing config.xml and building every plugin by reflection. I considered building only the plugins a chosen part needs. But the reflection loop is the example's demonstration of how Cordova wires plugins, and a class that cannot be loaded should still fail the test as its comment promises. The setup is cheap next to the capture polling, so skipping it would gain little.

Two examples show the difference. With no property today, the output is the two Device lines, then `takePhoto: …`, then `vault locked: …` and the greeting line. With the new code and no property, the output is `parts: [device, photo, vault]` followed by exactly those same lines. With `-Dhost.parts=vault`, the present code ignores the property and still runs the capture activity and its up-to-5 s loop before reaching the vault. The new code prints `parts: [vault]`, skips the Device lookup and the whole capture round trip, and goes straight to creating the CustomPasscode vault.

There is one edge to note. An empty property, `-Dhost.parts=`, makes `split(",")` return a single empty string. The loop skips it, leaving an empty list, so the method prepares the device, loads the plugins, prints `parts: []` and plays nothing. That seems the honest reading of "no parts". It is also a quick way to check only that the plugins in config.xml load.

The documentation has to follow. The file's header comment describes the three steps as always happening, so I add a sentence saying they can be chosen through `host.parts`. The class Javadoc says each part is called once and gives the run command. I change it to say each chosen part is called once, and add a second command line showing the property with the list of names. The inline comment about `device` being null stays accurate, because it still describes what happens when the Device part runs.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `HashMap` import, in alphabetical order. As for checking the result: an unset property must still produce every previous line. `-Dhost.parts=photo` must produce only the parts line and the `takePhoto:` line. An unknown name must fail before any plugin is built, with the message naming the known parts.

@@ -4,7 +4,8 @@
  * once into a Recorder. The PhotoVideo plugin starts CaptureActivity for a result; this test runs
  * that activity, taps it, waits for it to finish and hands its result back with deliverResult
  * before reading the plugin's answer. The last step writes to a CustomPasscode vault, locks it and
- * opens it again.
+ * opens it again. The system property host.parts picks which of these parts run (device, photo,
+ * vault); all of them run when it is not set.
  */
 package host;
 
@@ -26,7 +27,10 @@
 import com.lanvaria.IdentityVault.VaultBase;
 import com.lanvaria.IdentityVault.VaultManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import keystore.FakeAndroidKeyStore;
 import org.apache.cordova.ConfigXmlParser;
@@ -49,13 +53,29 @@
 /**
  * The start: plays the host's part under Robolectric. The device gets two cameras, a secure lock
  * screen, enrolled fingerprints and the keystore stand-in; the plugins come from config.xml as
- * Cordova reads it; then each part is called once and its answer printed. Asserts nothing.
+ * Cordova reads it; then each chosen part is called once and its answer printed. Asserts nothing.
  * Run with: mvn -B test -Dtest=HostExample
+ * Run only some parts with: mvn -B test -Dtest=HostExample -Dhost.parts=device,vault
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+  /** The parts run() can play, in the order it plays them. */
+  private static final List<String> PARTS = Arrays.asList("device", "photo", "vault");
+
   @Test
   public void run() throws Exception {
+    // host.parts is a comma-separated choice from PARTS; an unknown name fails before any setup.
+    List<String> parts = new ArrayList<>();
+    for (String part : System.getProperty("host.parts", String.join(",", PARTS)).split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) continue;
+      if (!PARTS.contains(name)) {
+        throw new IllegalArgumentException("Unknown part '" + name + "'; known parts are " + PARTS);
+      }
+      parts.add(name);
+    }
+    System.out.println("parts: " + parts);
+
     Application app = RuntimeEnvironment.getApplication();
     FakeAndroidKeyStore.install();
     shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -89,41 +109,47 @@
       plugins.put(entry.service, host.plugin((CordovaPlugin) Class.forName(entry.pluginClass).newInstance()));
     }
 
-    // This is null if config.xml declares no "Device" service, and the calls below would then
-    // throw.
-    CordovaPlugin device = plugins.get("Device");
-    // last() is the latest result sent into the returned Recorder, and getMessage gives its
-    // encoded payload.
-    System.out.println("isBiometricsSupported: " + host.execute(device, "isBiometricsSupported", new JSONArray()).last().getMessage());
-    System.out.println("getAvailableHardware: " + host.execute(device, "getAvailableHardware", new JSONArray()).last().getMessage());
+    if (parts.contains("device")) {
+      // This is null if config.xml declares no "Device" service, and the calls below would then
+      // throw.
+      CordovaPlugin device = plugins.get("Device");
+      // last() is the latest result sent into the returned Recorder, and getMessage gives its
+      // encoded payload.
+      System.out.println("isBiometricsSupported: " + host.execute(device, "isBiometricsSupported", new JSONArray()).last().getMessage());
+      System.out.println("getAvailableHardware: " + host.execute(device, "getAvailableHardware", new JSONArray()).last().getMessage());
+    }
 
-    JSONArray question = new JSONArray("[{cameraData:{camera:'allow_changing'}, appName:'Connect'}]");
-    CordovaHost.Recorder photo = host.execute(plugins.get("PhotoVideo"), "takePhoto", question);
-    // The plugin has started CaptureActivity for a result, and the test builds that activity from
-    // the same intent.
-    ShadowActivity.IntentForResult started = host.startedForResult();
-    AppCompatActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-    capture.findViewById(R.id.ivCapture).performClick();
-    // Polls for up to 500 × 10 ms = 5 s, idling the main looper so work posted from the capture
-    // thread runs.
-    for (int i = 0; i < 500 && !capture.isFinishing(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    if (parts.contains("photo")) {
+      JSONArray question = new JSONArray("[{cameraData:{camera:'allow_changing'}, appName:'Connect'}]");
+      CordovaHost.Recorder photo = host.execute(plugins.get("PhotoVideo"), "takePhoto", question);
+      // The plugin has started CaptureActivity for a result, and the test builds that activity
+      // from the same intent.
+      ShadowActivity.IntentForResult started = host.startedForResult();
+      AppCompatActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+      capture.findViewById(R.id.ivCapture).performClick();
+      // Polls for up to 500 × 10 ms = 5 s, idling the main looper so work posted from the capture
+      // thread runs.
+      for (int i = 0; i < 500 && !capture.isFinishing(); i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      // The plugin sends its answer only once the activity result is handed back.
+      host.deliverResult(started, capture);
+      System.out.println("takePhoto: " + photo.last().getMessage());
     }
-    // The plugin sends its answer only once the activity result is handed back.
-    host.deliverResult(started, capture);
-    System.out.println("takePhoto: " + photo.last().getMessage());
 
-    VaultBase vault = VaultManager.createVault(new IdentityVaultConfig(new JSONObject(
-        "{key:'example', type:'CustomPasscode', deviceSecurityType:'None'}")), host.activity);
-    vault.setCustomPasscode("1234");
-    vault.unlock(true);
-    vault.setValue("greeting", "hello");
-    vault.lock(true);
-    System.out.println("vault locked: " + vault.isLocked());
-    // The passcode is supplied again before unlock(false), as VaultTest also does after a lock.
-    vault.setCustomPasscode("1234");
-    vault.unlock(false);
-    System.out.println("vault unlocked with the passcode, greeting = " + vault.exportVault().get("greeting"));
+    if (parts.contains("vault")) {
+      VaultBase vault = VaultManager.createVault(new IdentityVaultConfig(new JSONObject(
+          "{key:'example', type:'CustomPasscode', deviceSecurityType:'None'}")), host.activity);
+      vault.setCustomPasscode("1234");
+      vault.unlock(true);
+      vault.setValue("greeting", "hello");
+      vault.lock(true);
+      System.out.println("vault locked: " + vault.isLocked());
+      // The passcode is supplied again before unlock(false), as VaultTest also does after a lock.
+      vault.setCustomPasscode("1234");
+      vault.unlock(false);
+      System.out.println("vault unlocked with the passcode, greeting = " + vault.exportVault().get("greeting"));
+    }
   }
 }
